When a result category id carries refinements that the parser cannot use in full, the result list opens less filtered than the id asks for, and nothing records why. Leave a readable trace in the device log whenever a refinement is dropped, shortened or overridden, with the category id it came from. The results shown must stay as they are today, and well-formed ids should log nothing.

showResultCategory splits the incoming id on '&', takes the first part as the category and treats the rest as refinements. Each of those is split on '=' and stored only when that gives more than two pieces, with the first piece as key and the next two joined as value. Everything else disappears without a sign. The user then gets a list that is broader than the id intended, and whoever investigates has no hint whether the id, the parsing or the search is at fault.

There are three ways to lose something here. A part with two pieces or fewer never reaches the map. A part with more than three pieces keeps only the second and third as its value. A key that occurs twice with different values keeps only the last one, because the map assignment overwrites the first. For "cat&a=b" the present code passes an empty map, and for "cat&a=b=c=d" it passes a mapped to "b=c". Both maps stay exactly the same afterwards, but the first id now logs that 'a=b' is ignored, and the second that 'a=b=c=d' is cut to 'a=b=c'. An id such as "cat&a=b=c" is stored whole and stays silent.

I could make the parser accept these forms instead, but that would change which products people see, and the right meaning of "a=b" is not something this function can tell. The ids probably come partly from links and catalogue data maintained elsewhere, so the useful first step is to make the loss visible. I collect the losses and write one warning per call rather than one per part, so that a badly formed id gives a single line that also quotes the full id. Log.w fits because the screen still opens and only the filtering is incomplete.

Two cases should not produce noise. A trailing or doubled '&' yields an empty part, which carries no refinement, so it is skipped without a message. A key repeated with the same value loses nothing either, hence the comparison with the previous value before anything is recorded. To get that previous value I use put, which stores the entry just as the indexed assignment does and also returns what was there. The loop becomes forEach, since the result of map was never used.

A test should pin down the refinements handed to SearchResultsFragment as well as the warnings, because the former must not move. Useful inputs are "cat", "cat&a=b=c", "cat&" and "cat&a=b=c&a=b=c" with no warning, then "cat&a=b", "cat&a=b=c=d" and "cat&a=b=c&a=b=d" with exactly one warning each. In the last one the map must still hold "b=d" for a. Local unit tests would need a shadow or stub for android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import base.BaseActivity
 import base.BaseBottomSheetFragment
 import categoryextensions.isAnalyticsExcluded
@@ -66,6 +67,7 @@
         private const val PROMOTION_CATEGORY = "sale"
         private const val NEW_PRODUCTS_CATEGORY = "nouveaute"
         private const val LOCAL_PRODUCTS_CATEGORY = "produits-locaux"
+        private const val LOG_TAG = "SearchCatalogActivity"
 
         /**
          * The results fragment is told only whether a list id exists, not its value.
@@ -130,7 +132,8 @@
         // The id is split on '&': the first part is the category to search and the rest are
         // refinements. For example "cat&a=b=c" searches "cat" with a mapped to "b=c". A part with
         // a single '=', such as "a=b", splits into two pieces and is not added. A part with more
-        // pieces keeps only the two after the key.
+        // pieces keeps only the two after the key. When a key is repeated, its last value wins.
+        // Whatever is lost in these ways is reported in one warning per call.
         val categoryList = categoryId.split("&").toTypedArray()
         val categoryIdParsedToSearch: String?
         if (categoryList.isNotEmpty()) {
@@ -140,11 +143,25 @@
         }
 
         val list: MutableMap<String, String> = mutableMapOf()
-        categoryList.copyOfRange(1, categoryList.size).map { value ->
+        val lostRefinements = mutableListOf<String>()
+        categoryList.copyOfRange(1, categoryList.size).forEach { value ->
             val temp = value.split("=")
-            if (temp.size > 2)
-                list[temp[0]] = temp[1] + "=" + temp[2]
-
+            if (temp.size > 2) {
+                val refinement = temp[1] + "=" + temp[2]
+                val previous = list.put(temp[0], refinement)
+                if (previous != null && previous != refinement) {
+                    lostRefinements.add("'${temp[0]}=$previous' replaced by '${temp[0]}=$refinement'")
+                }
+                if (temp.size > 3) {
+                    lostRefinements.add("'$value' cut to '${temp[0]}=$refinement'")
+                }
+            } else if (value.isNotEmpty()) {
+                // A stray '&' gives an empty part, which carries nothing worth a warning.
+                lostRefinements.add("'$value' ignored")
+            }
+        }
+        if (lostRefinements.isNotEmpty()) {
+            Log.w(LOG_TAG, "Refinements lost from category '$categoryId': ${lostRefinements.joinToString()}")
         }
 
         val fragment = SearchResultsFragment.newInstance(categoryId = categoryIdParsedToSearch, listId = listId != null, refinements = list)
